MessageUICustomerManager says almost nothing when customer interfaces are wired up wrongly. A rejected registration does not say which argument was null or for which interface. An implementation that doesn't fit its key is accepted silently, a registration arriving after a default was created goes unremarked, and a lookup that ends in null leaves no trace. A default that overwrites an entry stored during the same lookup is silent too. Each of these cases should leave an error log naming the types involved. The rejection message may change its wording; return values, stored entries and exceptions must stay as they are.

The registry has a single log statement, in register, and it covers two different mistakes with one sentence: "register failed, name or service is null." Whoever reads it learns neither which argument was null nor which interface was affected. Everything else that can go wrong here passes without a word, and the consequences show up in the calling code. Screens chain straight onto the result, as in getMessageCustomer(ITitleBarCustomer.class).createTitlebar(this), so a bad entry or a null comes out as an exception in an activity, far from the wiring mistake that caused it.

For the rejected registration I put both arguments into the message. Take register(ITitleBarCustomer.class, null): today it logs the generic sentence and returns false. With the change it still returns false, but the text reads "register failed, key=interface", then the qualified name of ITitleBarCustomer, then ", impl=null." Concatenating the key directly is safe because a null reference becomes the word null. For a non-null implementation I print its class name and not the object, since its toString could be anything.

The second gap is the one the comment on register already admits: impl is not checked against key, yet lookups cast it. The cast in getMessageCustomer is to a type variable, so nothing is verified there, and the ClassCastException arises where the caller uses the result as the key's type. key.isInstance(impl) tells me about the mismatch at the moment of registration, when the culprit is still on the stack. Rejecting such an implementation would be stricter, but it would change the return value and the stored entry, so I only log and let the put go ahead. The comment has to say that the mismatch is now reported but still stored.

The third gap is ordering. A lookup for a key with no entry creates a default and caches it. If the application registers its own implementation afterwards, the put replaces the default, while any caller that kept the earlier object goes on using it. The visible effect is probably a customisation that works on some screens and not on others. The return value of put alone would not separate this from an application deliberately replacing its own earlier registration, which the comment on register allows. I therefore remember, per key, the default that was created. Register removes that record after its put and logs if one existed and is a different object from impl. Removing it means a later replacement of one custom implementation by another stays quiet, and the record does not keep a superseded default alive.

There is also a narrow race. A lookup can find nothing, a registration can land, and the lookup can then put its default over it. Using putIfAbsent would avoid that, but it changes which object wins, and this work is about diagnostics. The value returned by put already reveals the collision, so I log both class names. The displaced object may equally be a default from a second concurrent lookup, so the message says only that it was stored during the same lookup. I record the default before putting it into the map; that way a registration whose put follows the default's always finds the record, and one whose put came first shows up as displaced.

The last gap is a null result. A null key returns null silently, and so does a key with neither an entry nor a default. For instance, looking up an interface of the application's own that was never registered gives null and no output today; afterwards it gives null plus a message naming that interface. Nothing is cached in that case, so every such lookup logs again, which I accept because each one is a fault.

I keep to the one-argument MessageLog.e that the class already uses. All these situations are mistakes or lost entries, so the error level fits. I leave the ordinary creation of a default unlogged, because it is normal operation and would only be noise at that level.

A test should pin the results first: false for a null argument, true for a mismatched implementation that is then stored, null for an unknown key. If the log output can be captured, it should also check that a lookup followed by a registration logs once, that a second registration for the same key adds nothing, and that registering before any lookup stays silent. The race is hard to provoke reliably, so I would leave it to review.

@@ -18,6 +18,12 @@
      */
     ConcurrentHashMap<Class<? extends IMessageCustomer>,IMessageCustomer> customerMap = new ConcurrentHashMap<>();
 
+    /**
+     * Defaults created by lookups and not yet followed by a registration. Only used to report
+     * registrations that come too late for callers already holding the default.
+     */
+    private final ConcurrentHashMap<Class<? extends IMessageCustomer>,IMessageCustomer> createdDefaults = new ConcurrentHashMap<>();
+
     public static MessageUICustomerManager getInstance(){
         return SingletonHolder.instance;
     }
@@ -31,20 +37,33 @@
     }
 
     /**
-     * Replaces any earlier entry for key; impl is not checked against key, yet lookups cast it to
-     * key's type.
+     * Replaces any earlier entry for key. An impl that is not an instance of key is logged but
+     * still stored, and lookups cast it to key's type. A registration that follows the creation
+     * of a default for key is logged as well.
      */
     public <T extends IMessageCustomer> boolean register(Class<T> key, IMessageCustomer impl){
         if(key == null || impl == null){
-            MessageLog.e("register failed, name or service is null.");
+            MessageLog.e("register failed, key=" + key
+                    + ", impl=" + (impl == null ? "null" : impl.getClass().getName()) + ".");
             return false;
         }
+        if(!key.isInstance(impl)){
+            MessageLog.e("register stores " + impl.getClass().getName() + " for " + key
+                    + ", but it is not an instance of that type.");
+        }
         customerMap.put(key,impl);
+        IMessageCustomer earlierDefault = createdDefaults.remove(key);
+        if(earlierDefault != null && earlierDefault != impl){
+            MessageLog.e("register of " + impl.getClass().getName() + " for " + key
+                    + " comes after default " + earlierDefault.getClass().getName()
+                    + " was created, earlier callers may still use the default.");
+        }
         return true;
     }
 
     public <T extends IMessageCustomer> T getMessageCustomer(Class<T> key){
         if(key == null){
+            MessageLog.e("getMessageCustomer called with a null key, returning null.");
             return null;
         }
         IMessageCustomer value = customerMap.get(key);
@@ -64,7 +83,17 @@
         }
         // ConcurrentHashMap rejects null values; types without a default are not cached
         if(value != null){
-            customerMap.put(key,value);
+            // recorded first, so that a register following the put below always finds it
+            createdDefaults.put(key,value);
+            IMessageCustomer displaced = customerMap.put(key,value);
+            if(displaced != null){
+                MessageLog.e("default " + value.getClass().getName() + " for " + key
+                        + " overwrites " + displaced.getClass().getName()
+                        + ", which was stored during the same lookup.");
+            }
+        }else{
+            MessageLog.e("getMessageCustomer found no registered entry and no default for " + key
+                    + ", returning null.");
         }
         return (T)value;
     }
